When a web page asks the "app/get" call about an installed package, it receives "{}" both when the package is absent and when its details cannot be put into the answer. A package that is installed but switched off looks just like a usable one. The page therefore cannot choose safely between offering install, open or retry.

Let a page opt in with the query parameter with_status=1 and receive a "status" of "installed", "disabled", "missing" or "error". Pages that do not send it must get exactly today's answers, and disallowed queries must still get no callback.

The get call ends in one of several ways, and the page hears too little about which one. When getPackageInfo throws NameNotFoundException, the handler logs it and passes "{}" to the callback. When building the JSON throws JSONException, it logs that and passes the very same "{}". The comment in the first branch already admits that the page cannot tell the two apart. For the page these are different situations: the first calls for an install button, the second for a retry or a neutral message.

There is a quieter gap on the success side. The handler calls getPackageInfo with flags 0, and the platform also returns packages whose application is disabled. The object built from it holds only name, versionCode and versionName, so a switched-off app looks like one that can be opened. The needed fact is already at hand, since applicationInfo is read for the label and carries an enabled field. If I am going to tell the page how its query ended, this is the right moment to include that state as well.

I do not want to change what existing pages receive. Some page probably tests for the absence of "android", or even compares the string with "{}", and I have no way to rule that out from here. Adding a key to every answer would break the second kind of check. So the extra information has to be requested. The handler already reads its inputs with getQueryParameter, so another optional query parameter fits best: with_status, switched on by the value "1". Any other value, or no value, keeps the current behaviour.

Other shapes are possible. A separate path for the richer answer would duplicate the callback check, the permission check and the lookup, all for one extra key. Passing a second argument to the callback would change how the page function is called, and would mean touching the method that builds the javascript: URL. Putting the state inside the "android" object does not work for a missing package, because there is no such object to send. A top-level "status" beside "android" covers all outcomes with one key, and a page can read it before looking at anything else.

Take a query for com.example.notes that the configuration allows, on a device where that package is absent. Today the callback gets "{}", and without the new parameter it still does. With with_status=1 it gets {"status":"missing"}. If the package is present but a JSONException is thrown while the answer is being put together, today's result is again "{}", whereas the opted-in result is {"status":"error"}. The page can finally act differently on the two.

Now take the same package installed as "Notes", versionCode 12, versionName "1.2", and disabled by the user. Today the object is {"android":{"name":"Notes","versionCode":12,"versionName":"1.2"}}, with no hint that the app is off. With with_status=1 the same "android" object is accompanied by "status":"disabled"; if the app is enabled, the value is "installed". The order of the keys is not something a page should depend on, and the package details themselves are unchanged in either mode.

The two failure branches need the same small piece of logic: "{}" when no status was asked for, otherwise an object holding just the status. I put that in one private helper so the branches cannot drift apart. JSONObject.put declares a checked JSONException, so the helper has to handle it; it logs and falls back to "{}", as the surrounding code does. With a constant key and a constant string value I do not expect that path to run, but the fallback remains an answer that every page already has to cope with.

A disallowed query is the one case I deliberately leave silent. When the package configuration check fails, the handler returns false without calling back, and this happens before the package lookup. Sending a status there would be a different decision about what pages may learn, and it is not needed for the problem at hand. The same goes for a missing or rejected callback name, where there is nothing valid to call. I extend the comment at the check so that nobody later expects a status from it.

"missing" can only mean that the system reports no such package to this app. On newer Android versions package visibility rules can make an installed package look not found unless the app declares an interest in it, and the exception is the same one. The handler cannot separate these cases, so I do not promise more in the wording. Reading the new parameter belongs inside the existing try block, because getQueryParameter throws UnsupportedOperationException on an opaque URI, and such a URI should be turned down just as it is now.

A test should pin down the unchanged side first: without the parameter, and with with_status=0, a missing package gives exactly "{}" and an installed one has no "status" key. With with_status=1 it should expect "missing", "installed" and "disabled" for the three package states, the last two together with the full "android" object. A disallowed query with with_status=1 should load nothing into the WebView. The "error" case is harder to provoke with ordinary package data, so a direct check of the helper's output is probably the practical way to cover it.

@@ -16,6 +16,16 @@
 
 public class PackageHandler extends DataStructure.WebApiHandler {
 
+    // Optional parameter of "/get": with the value "1" the answer also carries a "status".
+    private static final String PARAM_WITH_STATUS = "with_status";
+
+    private static final String STATUS_INSTALLED = "installed";
+    // On the device, but switched off, so it cannot be opened.
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_MISSING = "missing";
+    // The package is there, but its details could not be put into the answer.
+    private static final String STATUS_ERROR = "error";
+
     private Context mContext;
 
     public PackageHandler(Context context) {
@@ -27,18 +37,42 @@
         webView.loadUrl("javascript:" + callback + "(" + Utils.toJsString(result) + ")");
     }
 
+    /**
+     * Builds the answer for a query that has no package data to send.
+     */
+    private String emptyResult(boolean withStatus, String status) {
+        if (!withStatus) return "{}";
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            Logging.logStackTrace(e);
+            return "{}";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Answers "/get" by calling the page's callback with a JSON string about one package.
+     * Without {@link #PARAM_WITH_STATUS} a missing package and a failure both give "{}".
+     * With it the answer has a "status": "installed" or "disabled" next to the package data,
+     * "missing" or "error" alone.
+     */
     private boolean handleGetPackage(WebView webView, Uri uri) {
         String callback, packageName;
+        boolean withStatus;
         try {
             callback = uri.getQueryParameter("callback");
             packageName = uri.getQueryParameter("android_package");
+            withStatus = "1".equals(uri.getQueryParameter(PARAM_WITH_STATUS));
         } catch (java.lang.UnsupportedOperationException e) {
             return false;
         }
 
         if (callback == null || !checkCallbackName(callback)) return false;
 
-        // A disallowed query gets no callback at all, unlike a missing package.
+        // A disallowed query gets no callback at all, unlike a missing package. This holds even
+        // when the page asks for a status.
         if (!MkeyManager.instance().getEkeyDb().getWebApiPackageConfig().check(webView.getUrl(), packageName)) return false;
 
         PackageManager packageManager = mContext.getPackageManager();
@@ -47,9 +81,9 @@
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logging.logStackTrace(e);
-            // A missing package answers with "{}" rather than an error, so the page cannot tell it
-            // apart from a JSON failure.
-            callback(webView, callback, "{}");
+            // Unless the page asks for a status, a missing package answers with "{}", which the
+            // page cannot tell apart from a JSON failure.
+            callback(webView, callback, emptyResult(withStatus, STATUS_MISSING));
             return true;
         }
 
@@ -59,11 +93,17 @@
             android.put("name", packageInfo.applicationInfo.loadLabel(packageManager));
             android.put("versionCode", packageInfo.versionCode);
             android.put("versionName", packageInfo.versionName);
-            // The shape sent is {"android":{"name":…,"versionCode":…,"versionName":…}}.
+            // The shape sent is {"android":{"name":…,"versionCode":…,"versionName":…}}, with a
+            // "status" beside "android" when the page asks for it.
             result.put("android", android);
+            if (withStatus) {
+                // Disabled packages are found as well, so tell them apart from usable ones.
+                boolean enabled = packageInfo.applicationInfo.enabled;
+                result.put("status", enabled ? STATUS_INSTALLED : STATUS_DISABLED);
+            }
         } catch (JSONException e) {
             Logging.logStackTrace(e);
-            callback(webView, callback, "{}");
+            callback(webView, callback, emptyResult(withStatus, STATUS_ERROR));
             return true;
         }
 
